In the Misskey renote mode dialog, picking the entry that is already checked is treated like a real change: on the home deck the deck is saved again and the timeline is redrawn, although nothing is different. Picking the mode already in use should simply close the dialog, while picking a different mode should work exactly as it does today. The three entries also repeat the same icon choice and click handling, so any adjustment has to be made three times. That behaviour should be stated once, with the entries, their order, labels and check mark unchanged.

The dialog offers three modes, Hide, Fold and Show, each built by its own `addMenuItem` call. Each call compares the current mode with its own constant to choose an icon, and its `onClick` assigns that constant to `info.param.misskeyHideRenoteMode`, calls `saveWithRefresh(info, model)` and then calls `onDismiss()`. None of the three handlers checks whether the pane already uses the chosen mode. The comparison exists, but it only decides which icon is drawn.

The cost of this shows when a user opens the dialog to see what is set and then taps the checked entry to leave. Suppose the pane is on Fold and the user picks Fold. The present handler writes Fold over Fold and calls `saveWithRefresh`. On the home deck that function goes past its `isHomeDeck` guard and does the saving, copying and redrawing that the comment above the guard speaks of. The user asked for no change, yet the timeline is redrawn, which is wasted work and probably a visible flicker or a lost position.

With the new handler the same tap compares Fold with `info.param.misskeyHideRenoteMode`, finds them equal, skips both the assignment and `saveWithRefresh`, and only calls `onDismiss()`. If the pane is on Fold and the user picks Show, the comparison finds a difference, so Show is written to `info.param`, `saveWithRefresh` runs and the dialog closes. That is the same sequence of steps as today, in the same order.

I could add the condition to each of the three handlers, but that would triple a rule that belongs to the dialog as a whole. The three calls already differ only in the mode constant and the label resource. Everything else is copied: the check icon, the transparent `DOC` icon for the unchecked entries, and the click sequence. So I put the pairs of mode and label into a small file-private list and build the entries in one loop. The list order is Hide, Fold, Show, so the menu reads as before, and the header item is still added ahead of the loop.

Another place for the check would be inside `saveWithRefresh`. That does not work with the present order, because the handler assigns the mode to `info.param` before the call. By the time the function runs, the old value is gone, and comparing there would need an extra argument or a different division of work. The click handler is the last point where both the old and the chosen mode are at hand, so the check fits there. `saveWithRefresh` keeps its body, and only its comment gains a sentence saying when it is called.

The handler should read `info.param.misskeyHideRenoteMode` at the moment of the click and not reuse the value captured for the icons. That captured value belongs to the composition in which the items were built. If something else changed the parameter while the dialog was open, the captured value would be stale, and a pick could be skipped wrongly or treated as a change wrongly. Reading the property in the handler avoids this at no real cost. I name the captured value `currentMode` so that it is not confused with the `mode` of the loop.

The label lookup needs some care, because `stringResource` must run during composition. The list therefore holds the resources themselves and not resolved strings, and the loop calls `stringResource(label)` while the items are being built, in the same place where the present calls resolve their labels. The loop always visits the same three entries in the same order, so the composition stays stable. The types of the pairs can be inferred, and no new import is needed.

One edge case concerns panes outside the home deck. There `saveWithRefresh` returns early, yet the picked mode stays in `info.param`. Picking the same mode again on such a pane does nothing more today than write an equal value, so skipping it loses nothing. The skip would only matter if the same view model later counted as the home deck with a mode that had never been saved, because a repeated pick would then no longer save it. I think that is unlikely, but it is worth checking how `isHomeDeck` is determined.

Two comments need to follow the behaviour. The file's opening comment says that picking an entry writes the new mode and passes it on, which would be false for the checked entry, so it has to separate the two cases and say that the dialog closes in both. The comments beside the entries are tied to the separate calls, such as the one about Show following the same order as the others, and they shrink to one explanation of the icons and one of the click handling.

A test should pin down both sides of the condition. With Fold set on a home deck, picking Fold should leave the mode alone, cause no save and no redraw, and call `onDismiss` once. Picking Hide from the same state should set Hide, save, redraw and call `onDismiss` once. A further case should check that the entries appear as Hide, Fold, Show after the header, with the check icon on the current mode only, since the loop now decides that for all three. Picking a different mode outside the home deck should still change `info.param` without a save.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu dialog for choosing how a Misskey pane treats renotes: hide, fold or show. The
  * pane's current mode is read when the dialog composes, and only that entry gets a check icon.
- * Picking an entry writes the new mode into the pane's parameters and passes it through
- * saveWithRefresh to the pager's pane info and the view model. The dialog then closes.
+ * Picking another entry writes the new mode into the pane's parameters and passes it through
+ * saveWithRefresh to the pager's pane info and the view model. Picking the checked entry changes
+ * nothing and triggers no save or redraw. The dialog closes in both cases.
  */
 package com.fennoria.pf_fediverse.mky_timeline.compose
 
@@ -32,6 +33,13 @@
 import resources.renote_mode_hide
 import resources.renote_mode_show
 
+// The modes the dialog offers, each with its label, in the order they are listed.
+private val renoteModeChoices = listOf(
+    PaneParam.MisskeyHideRenoteMode.Hide to Res.string.renote_mode_hide,
+    PaneParam.MisskeyHideRenoteMode.Fold to Res.string.renote_mode_fold,
+    PaneParam.MisskeyHideRenoteMode.Show to Res.string.renote_mode_show,
+)
+
 @Composable
 internal fun HideReadRenotesDialog(info: PaneInfo, model: MkyTimelineViewModel, onDismiss: () -> Unit) {
     val theme = Theme.currentTheme
@@ -40,33 +48,26 @@
     val items = ArrayList<MenuItem>().apply {
         // Header item without action
         addMenuItem(null, text = stringResource(Res.string.hide_read_renotes_header), onClick = {})
-        val mode = info.param.misskeyHideRenoteMode
-        // The current mode gets the check icon. The other two get the DOC icon tinted transparent,
-        // so they show no visible mark. For example, with mode Fold only the second entry is
-        // checked.
-        addMenuItem(if (mode == PaneParam.MisskeyHideRenoteMode.Hide)
-                        IconResOrUrl.IconRes.from(TPIcons2.Check)
-                    else IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT),
-            text = stringResource(Res.string.renote_mode_hide),
-            onClick = { info.param.misskeyHideRenoteMode = PaneParam.MisskeyHideRenoteMode.Hide
-            saveWithRefresh(info, model); onDismiss() })
-        // The mode is written to info.param before saveWithRefresh runs, because that function
-        // copies the value from info.param. When saveWithRefresh returns early, the change still
-        // stays in info.param.
-        addMenuItem(if (mode == PaneParam.MisskeyHideRenoteMode.Fold)
-                        IconResOrUrl.IconRes.from(TPIcons2.Check)
-                    else IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT),
-            text = stringResource(Res.string.renote_mode_fold),
-            onClick = { info.param.misskeyHideRenoteMode = PaneParam.MisskeyHideRenoteMode.Fold
-            saveWithRefresh(info, model); onDismiss() })
-        // Show follows the same order as the other entries: set the mode, save and refresh, then
-        // dismiss.
-        addMenuItem(if (mode == PaneParam.MisskeyHideRenoteMode.Show)
-                        IconResOrUrl.IconRes.from(TPIcons2.Check)
-                    else IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT),
-            text = stringResource(Res.string.renote_mode_show),
-            onClick = { info.param.misskeyHideRenoteMode = PaneParam.MisskeyHideRenoteMode.Show
-            saveWithRefresh(info, model); onDismiss() })
+        val currentMode = info.param.misskeyHideRenoteMode
+        for ((mode, label) in renoteModeChoices) {
+            // The current mode gets the check icon. The other two get the DOC icon tinted
+            // transparent, so they show no visible mark. For example, with mode Fold only the
+            // second entry is checked.
+            val icon = if (mode == currentMode)
+                IconResOrUrl.IconRes.from(TPIcons2.Check)
+            else IconResOrUrl.IconRes.from(TPIcons2.DOC, TPColor.COLOR_TRANSPARENT)
+            addMenuItem(icon, text = stringResource(label), onClick = {
+                // Compared with the value at click time, not the one read for the icons. The mode
+                // is written to info.param before saveWithRefresh runs, because that function
+                // copies the value from info.param. When saveWithRefresh returns early, the change
+                // still stays in info.param.
+                if (mode != info.param.misskeyHideRenoteMode) {
+                    info.param.misskeyHideRenoteMode = mode
+                    saveWithRefresh(info, model)
+                }
+                onDismiss()
+            })
+        }
     }
     // The footer button and any outside dismissal both call the same onDismiss, so closing the
     // dialog without picking leaves the mode unchanged.
@@ -82,6 +83,7 @@
     )
 }
 
+// Called only after a pick has changed the mode.
 // Only the home deck persists the mode and gets refreshed
 private fun saveWithRefresh(info: PaneInfo, model: MkyTimelineViewModel) {
     // Outside the home deck nothing is saved, copied or redrawn.
